Local file lists can be ordered only two ways by the time-or-name sort: newest first, or folders first with names ascending. A screen that wants the oldest file on top, or names running from Z to A, has no way to ask for it. Callers should be able to request the opposite direction. Folders must still lead in name order, and existing calls must behave exactly as today.

`sortByTimeOrName` takes a list and one flag. The flag picks between `ModifiedTimeComparator` and `FileNameComparator`, and each of those has one fixed direction: newest first for time, folders first and then collator order for names. Nothing in the signature lets a caller turn the direction round. `FileManager` calls this method in two places with a list and a sort flag, so the two-argument form has to stay and keep its results. The direction therefore belongs in a three-argument form, with the existing form passing false for it.

For time, the opposite direction is simple. `Collections.reverseOrder` around the time comparator gives oldest first. Take files modified at 100, 300 and 200: today the only time order is 300, 200, 100, and the reversed request gives 100, 200, 300. I prefer this to sorting and then calling `Collections.reverse`, because that would also flip entries that compare as equal. A reversed comparator with a stable sort leaves them in the order they came in.

Names need more care, because the folder rule lives inside the same comparator. Take folders a and c with files b and d. Today they come out as a, c, b, d. A blanket reversal gives d, b, c, a, which pushes the folders to the bottom, and nobody asking for Z to A means that. The wanted result is c, a, d, b. So the reversed name comparator swaps its arguments only when both entries are folders or both are not. For a mixed pair it keeps the answer of `FileNameComparator`, which already puts the folder first.

I could instead reverse everything and then pull the folders back to the front by removing and reinserting them. That changes the size of the list while it works, and a fixed-size list, such as one from `Arrays.asList`, sorts fine but throws when an element is removed. Keeping the rule in the comparator means the method still only sorts. The cost is an `isDirectory` check on both entries in every reversed name comparison, which I accept. If a folder disappears from disk in the middle of a sort, the answers may become inconsistent, and the existing catch of `IllegalArgumentException` covers that as it does now.

The entries still have to be `File` objects, and null or single-entry lists still return untouched before any comparator is built. A test should pin both forward orders through the two-argument form, the oldest-first case, and the mixed c, a, d, b case. It should also check that equal timestamps keep their incoming order when reversed, and that a fixed-size list can be sorted by name in reverse. The comment on ordering has to say that it describes the forward direction, since it no longer holds for every call.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,14 +178,42 @@
      * 将本地文件按照修改时间（由新到旧）或文件名排序
      */
     public static void sortByTimeOrName(List fileInfoList, boolean isTimeSort) {
+        sortByTimeOrName(fileInfoList, isTimeSort, false);
+    }
+
+    /**
+     * 文件名倒序的比较器，文件夹仍排在文件之前
+     */
+    private static Comparator<Object> reverseNameOrder(final Comparator comparator) {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                // A folder and a file keep their forward order, so folders stay in front.
+                if (((File) a).isDirectory() != ((File) b).isDirectory()) {
+                    return comparator.compare(a, b);
+                }
+                return comparator.compare(b, a);
+            }
+        };
+    }
+
+    /**
+     * 将本地文件按照修改时间或文件名排序，isReverse为true时倒序（按文件名倒序时文件夹仍在最前）
+     */
+    public static void sortByTimeOrName(List fileInfoList, boolean isTimeSort, boolean isReverse) {
         if (fileInfoList == null || fileInfoList.size() <= 1) {
             return;
         }
 
         try {
-            // The entries must be File objects, because both comparators cast to File. Time order
-            // puts the newest first; name order puts folders first, then sorts by collator order.
-            Collections.sort(fileInfoList, isTimeSort ? new ModifiedTimeComparator() : new FileNameComparator());
+            // The entries must be File objects, because both comparators cast to File. Forward time
+            // order puts the newest first; forward name order puts folders first, then sorts by
+            // collator order.
+            Comparator comparator = isTimeSort ? new ModifiedTimeComparator() : new FileNameComparator();
+            if (isReverse) {
+                comparator = isTimeSort ? Collections.reverseOrder(comparator) : reverseNameOrder(comparator);
+            }
+            Collections.sort(fileInfoList, comparator);
         } catch (IllegalArgumentException e) {
         }
     }
